Only one test checks that a GRID provider refuses to build without a hub URL, and it covers only Chrome through the Spring-backed factory. Nothing shows that the plain factory or the Internet Explorer platform give the same clear error. A regression there would surface as a vague connection failure against the hub. Both paths should be covered, with the same message.

The test class builds GRID providers two ways. One goes through `springFactory()`, which is used for the Chrome download test and the Internet Explorer capabilities test. The other calls `new ProviderFactory()` directly, which is used for the test that takes the download switch from a system property. The hub URL requirement is pinned down only once, in `missingHubUrlFailsBeforeAnySession`. That test asks the Spring factory for a Chrome provider with no `grid.hub.url` set and expects an `AssertionFailedError` with the message "Must Provide grid.hub.url value at run time". The other combinations have no such check.

This matters because the hub URL check is the only thing between a misconfigured run and a session request sent to nowhere. If the check were moved into the Chrome-specific branch, or the plain factory stopped going through it, the current suite would stay green. The missing case in each path is the one where `grid.hub.url` is never set, so I want the same assertion for the plain factory and for `PlatformType.IEXPLORE`.

I keep the cases as separate test methods in the same try, fail, catch shape as the existing test, rather than merging them into a loop or a shared helper. The return type of `springFactory()` is not spelled out here, and a helper would have to abstract over two factory types. Two small methods are clearer about which path broke. The plain-factory case goes next to the other plain-factory test, and the Internet Explorer case goes right after the existing missing-URL test, so related cases sit together.

Take two inputs. With no `grid.hub.url`, `new ProviderFactory().getProvider(ProviderType.GRID, PlatformType.CHROME)` is today never exercised by a test. After the change it is expected to throw `AssertionFailedError` with exactly "Must Provide grid.hub.url value at run time". If it instead returned a provider, the `fail` call would report "a provider was built without grid.hub.url". Likewise, `springFactory().getProvider(ProviderType.GRID, PlatformType.IEXPLORE)` with no hub URL must give the same error and message. The Internet Explorer capabilities test shows that the same call with the URL set produces a working provider, so the new case differs from it only in the missing URL and the unset `browser.version`.

The plain factory probably reads `grid.hub.url` from the same place `property(...)` writes to. The existing plain-factory test reaches the hub after setting it that way, so leaving it unset should trigger the same check. Whether `ProviderTestBase` clears properties between tests still has to be checked, but the existing missing-URL test already depends on that. The new cases open no provider, so nothing needs closing. No existing assertion is touched.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void plainFactoryMissingHubUrlFailsBeforeAnySession() {
+        try {
+            new ProviderFactory().getProvider(ProviderType.GRID, PlatformType.CHROME);
+            fail("a provider was built without grid.hub.url");
+        } catch (AssertionFailedError expected) {
+            assertEquals("Must Provide grid.hub.url value at run time", expected.getMessage());
+        }
+    }
+
+    @Test
     public void internetExplorerSendsItsCapabilities() throws Exception {
         property("grid.hub.url", hubUrl());
         property("browser.version", "11");
@@ -73,4 +83,14 @@
             assertEquals("Must Provide grid.hub.url value at run time", expected.getMessage());
         }
     }
+
+    @Test
+    public void missingHubUrlFailsForInternetExplorerToo() {
+        try {
+            springFactory().getProvider(ProviderType.GRID, PlatformType.IEXPLORE);
+            fail("an internet explorer provider was built without grid.hub.url");
+        } catch (AssertionFailedError expected) {
+            assertEquals("Must Provide grid.hub.url value at run time", expected.getMessage());
+        }
+    }
 }
